On the return request list, a user who wants to pass a request on, for example in a mail or a memo, has to retype it from the grid. The page offers new, edit, delete, show and loss buttons, but none that hands over a row's contents as text. Please add a button labelled 申請コピー beside 申請表示. It should put the selected request on the clipboard as plain text, one labelled line per grid column, worded as in the grid. It should be available for any selected request, whatever its progress, and tell the user if the clipboard cannot be written.

The page lets a user do several things with a selected request, but getting its contents out as text is not one of them. The 編集 group holds buttons such as 申請編集, 申請削除 and 申請表示, and none of them touches the clipboard. Someone who needs the request number, the supplier and the reason in a message has to read them off the row and type them again. The number is the field where a typing slip does most harm.

The data is already in hand. For a given row the page asks slotManager for a slot, and the columns take their text from that slot or from its order. So I need no new query and no change to the model, only a handler that takes the selected slot and writes out the same values in the same order as the columns. I name the field copyButton and the handler copyReturn, following showButton and showReturn, because the item strings are probably matched to members by name.

I considered copying the whole list. That suits a spreadsheet, but it would mean walking every slot, and it answers a different need: passing on one request. A single labelled block reads well in a mail and works on the selection the other row buttons use. Another route is to ask the grid's Column objects for their text, but their getText is protected and I would be leaning on the grid's internals for what the slot gives directly.

Two values in the row are composed rather than read straight. The date cell joins slot.date and slot.time with one space, and the number cell compares sor_serial_start with sor_serial_end and picks one of two forms. If I wrote those rules a second time, the copied text and the grid could drift apart. I therefore move each into a small private method, dateTimeText and serialText, and let both the column and the copy call it. The expressions themselves do not change, so the cells keep their text.

Take an order whose start and end serials are 12 and 15. Today the number cell gives "12～15", and there is no way to get that string except by typing it. With the new code the cell still gives "12～15", and the copied block has the line "申請No.：12～15". For an order with 12 and 12 the cell gives "12" now and afterwards, and the copied line is "申請No.：12". The order's other lines follow the same pattern, each a heading, a full-width colon and the value.

The button state belongs in gridSelection, which first disables the row buttons and then turns them on from the selected slot. Copying changes nothing, so it has no reason to depend on the completion marks. I disable copyButton at the top with the others and enable it as soon as a row is known to be selected. A request whose buying mark is FULL can therefore be copied, just as it can be shown. The comments there speak of four buttons and of only show being enabled in the FULL case, and both become wrong, so they have to be mended along with the code.

The handler still checks the row itself and returns quietly when it is negative. That matches how showReturn treats a missing selection, and it means the method does not rely on the button being disabled. Since nothing is modified, there is no session commit and no reset afterwards, so copyReturn leaves the list and the selection as they are.

Missing values need a decision. I do not know whether a slot's reason or staffName can be null; the model would have to be checked for that. A StringBuilder would turn a null into the literal word "null", which would look silly in a message to someone else. So appendLine writes an empty value after the heading instead. I keep the heading rather than dropping the line, so the block always has the same eight headings in the same order.

A reason may also span several lines, though that is only a guess about how users fill it in. Because 返品理由 is the last column, it is the last item in the block too, and a multi-line reason simply runs on at the end without splitting the other fields. I leave its contents alone rather than flattening line breaks. Lines end with the platform separator, which is what SWT's plain text transfer should be given.

The clipboard is a shared resource and can fail. SWT's setContents throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD when the system refuses the write, typically because another program holds the clipboard at that moment. Left uncaught, that would be a poor answer to a harmless click, so I catch it and show an info message asking the user to try again. Any other SWTError is thrown on unchanged, since hiding it would mask a real fault. The Clipboard object holds native resources, so dispose goes in a finally block.

For callers nothing moves. SupplierTab opens the page through ReturnOrderListFactory with a shell and then calls open with the session, and neither of those is affected. The visible difference for users is one more button in the 編集 group, after 申請表示. The group gets a little wider, so the layout is worth a look on a narrow window.

A test should pin down the text more than the clipboard: both serial cases, the order of the eight headings, and a null reason giving "返品理由：" with nothing after it. On the page itself, the button should be disabled with no selection, enabled for a row with both marks NONE, and still enabled when either mark is FULL. A manual check that the pasted text matches the row, with Japanese characters intact, covers the transfer itself.

@@ -1,6 +1,6 @@
 /*
  * Shows return requests from a ReturnOrderListModel in a row-select grid, and lets the user add,
- * edit, delete or view a request or run loss processing on it. initialize creates the model from
+ * edit, delete, view or copy a request or run loss processing on it. initialize creates the model from
  * the session, defines the columns and registers gridSelection. reset reloads the model, resizes
  * the grid and re-runs gridSelection to work out which buttons are enabled. Each action that
  * changes data opens a dialog, commits the session only when the dialog returns non-null, and then
@@ -38,6 +38,11 @@
 import com.cm55.util.Logger;
 import com.cm55.util.LoggerFactory;
 
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
@@ -59,6 +64,7 @@
   @Bound public Button deleteButton;
   @Bound public Button denialButton;
   @Bound public Button showButton;
+  @Bound public Button copyButton;
   @Bound public Grid historyGrid;
   
   /**
@@ -83,7 +89,8 @@
           new ButtonItem(null, "新規申請", "newReturn"),
           new ButtonItem("editButton", "申請編集", "editReturn"),
           new ButtonItem("deleteButton", "申請削除", "deleteReturn"),
-          new ButtonItem("showButton", "申請表示", "showReturn"))
+          new ButtonItem("showButton", "申請表示", "showReturn"),
+          new ButtonItem("copyButton", "申請コピー", "copyReturn"))
       ),
       
       new LabeledItem(null, "ロス", new ButtonItem("denialButton", "ロス処理", "denialLoss"))
@@ -119,9 +126,7 @@
     historyGrid.setColumns(new Column[] {
       new Column("日時", "1111/11/11*11:11:11*") {
         @Override protected String getText(int row) {
-          // Date and time are joined with a single space into one cell.
-          ReturnOrderListModel.Slot slot = slotManager.getSlot(row); 
-          return slot.date.toString()+ " " + slot.time.toString();
+          return dateTimeText(slotManager.getSlot(row));
         }
       },
       new Column("スタッフ", "スタッフスタッフスタッフ") {
@@ -131,13 +136,7 @@
       },
       new Column("申請No.", "123456789123456789") {
         @Override protected String getText(int row) {
-          SupplierOrder suppOrder = slotManager.getSlot(row).getSuppOrder();
-          // Equal start and end serials show as one number, so 12 and 12 gives "12", while 12 and
-          // 15 gives "12～15".
-          if (suppOrder.sor_serial_start == suppOrder.sor_serial_end) {
-            return suppOrder.sor_serial_start+"";
-          }
-          return suppOrder.sor_serial_start+"～"+suppOrder.sor_serial_end; 
+          return serialText(slotManager.getSlot(row).getSuppOrder());
         }
       },
       new Column("仕入先", "スタッフスタッフスタッフ") {
@@ -182,12 +181,13 @@
   }
   
   /**
-   * All four row buttons are disabled first, then re-enabled from the selected slot. With buying
-   * and incoming both NONE, every one is enabled. If either is FULL, only show is enabled. Any
-   * other mix enables show and loss but not edit or delete.
+   * All five row buttons are disabled first, then re-enabled from the selected slot. With buying
+   * and incoming both NONE, every one is enabled. If either is FULL, only show and copy are
+   * enabled. Any other mix enables show, copy and loss but not edit or delete.
    */
   @EventHandler public void gridSelection(GridEvents.GridSelectionEvent e) {
     //無効にする
+    copyButton.setEnabled(false);
     denialButton.setEnabled(false);
     showButton.setEnabled(false);
     editButton.setEnabled(false);
@@ -195,8 +195,11 @@
    
     //選択なし
     int row = historyGrid.getSelectedRow();
-    // With no row selected, all four buttons stay disabled.
+    // With no row selected, all five buttons stay disabled.
     if (row < 0) return;
+    
+    //コピーボタンは状態によらず有効
+    copyButton.setEnabled(true);
     
     //選択行のスロット
     ReturnOrderListModel.Slot slot = slotManager.getSlot(row);
@@ -339,6 +342,66 @@
     
     //表示ダイアログを開く
     new SupplierOrderPanel2.SupplierOrderDialog(getShell()).withEditable(false).showOrder(session, suppOrder);
+  }
+
+  /**
+   * 申請コピー。選択された申請の内容を文字列としてクリップボードに入れる
+   */
+  @EventHandler public void copyReturn(SelectionEvent e) {
+    //未選択なら無視
+    int row = historyGrid.getSelectedRow();
+    if (row < 0) return;
+    
+    String text = requestText(slotManager.getSlot(row));
+    Clipboard clipboard = new Clipboard(copyButton.getDisplay());
+    try {
+      clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+    } catch (SWTError ex) {
+      // Another program may be holding the clipboard. Any other error is passed on.
+      if (ex.code != DND.ERROR_CANNOT_SET_CLIPBOARD) throw ex;
+      MessageDialogs.showInfo(getShell(),
+        "クリップボードにコピーできませんでした。もう一度お試しください");
+    } finally {
+      clipboard.dispose();
+    }
+  }
+
+  /**
+   * One line per grid column, in column order and under the same headings.
+   */
+  private String requestText(ReturnOrderListModel.Slot slot) {
+    StringBuilder text = new StringBuilder();
+    appendLine(text, "日時", dateTimeText(slot));
+    appendLine(text, "スタッフ", slot.staffName);
+    appendLine(text, "申請No.", serialText(slot.getSuppOrder()));
+    appendLine(text, "仕入先", slot.supplierName);
+    appendLine(text, "状態", slot.status.desc);
+    appendLine(text, "了承済", slot.buyingCompleted.desc);
+    appendLine(text, "発送済", slot.incomingCompleted.desc);
+    appendLine(text, "返品理由", slot.reason);
+    return text.toString();
+  }
+
+  /** A null value leaves the rest of the line empty. */
+  private void appendLine(StringBuilder text, String heading, String value) {
+    text.append(heading).append("：").append(value == null ? "" : value);
+    text.append(System.lineSeparator());
+  }
+
+  /** Date and time are joined with a single space. */
+  private String dateTimeText(ReturnOrderListModel.Slot slot) {
+    return slot.date.toString() + " " + slot.time.toString();
+  }
+
+  /**
+   * Equal start and end serials show as one number, so 12 and 12 gives "12", while 12 and 15 gives
+   * "12～15".
+   */
+  private String serialText(SupplierOrder suppOrder) {
+    if (suppOrder.sor_serial_start == suppOrder.sor_serial_end) {
+      return suppOrder.sor_serial_start+"";
+    }
+    return suppOrder.sor_serial_start+"～"+suppOrder.sor_serial_end;
   }
 
   /**
